Each photo row reports a tap only on its delete area; tapping the picture itself tells the screen nothing, so a screen cannot open the photo the user touched. Let a screen optionally be told which row's picture was tapped, and let it turn that on or off even after rows are displayed. Screens that do not ask for this must keep today's behaviour, including delete taps.

The binding code attaches a click listener to rel_delete, and that listener passes the bound position to clickInterface.callInterface. That is the only tap the row hands to its owner in this code. setCallInterface stores a single callback whose one method takes only a position, so a screen that wants to open a photo has nothing to hook into. The row already knows its position when it is bound; what is missing is a second route out for it.

I don't want to send picture taps through the existing callback. An owner receiving callInterface(3) has no way to tell a picture tap from a delete tap, and current owners presumably delete on that call, so opening a photo could remove it. Adding a method to ClickInterface would break any class that implements it today. A separate, optional callback with its own setter avoids both problems and leaves the signature of setCallInterface alone. It reports the position, as the delete callback does, so an owner can use the index the same way for both.

Take a row bound at position 3. Under the present lines, tapping its delete area calls callInterface(3), and tapping its picture reaches no callback of this adapter. Under the new lines the delete tap still gives callInterface(3), while the picture tap gives onPictureClick(3) if the owner has supplied a picture callback. If none was ever supplied, the binding does not touch the picture's click handling at all. That matters because on Android even setOnClickListener(null) makes a view clickable, which could swallow touches that the row receives now.

Timing needs some care. An owner may supply the callback after rows are on screen, and those rows would have no picture listener, so the setter calls notifyDataSetChanged to have them bound again. It should therefore be called from ordinary setup code on the main thread, not in the middle of a layout pass. The reverse case is clearing the callback with null: a recycled row can still carry the listener from an earlier bind. For that reason the listener reads the field when the tap happens and does nothing if it is null. This also means a replaced callback takes effect at once. The position is the one from the last bind, so an owner that removes an item without notifying the adapter gets a stale index from a picture tap, just as it does from a delete tap.

Tests should pin down that a picture tap on a row bound at 3 reports 3 to the picture callback and leaves the delete callback uncalled, and that a delete tap does the opposite. They should also check that binding without a picture callback leaves the picture without a click listener from the adapter, that supplying one later works for rows already shown, and that a tap after clearing it passes quietly. It is also worth checking that the row layout does not place something clickable over the picture, since that would intercept the tap first.

@@ -47,6 +47,25 @@
         return 0;
     }
 
+    /**
+     * Receives the adapter position of the row whose picture was tapped.
+     */
+    public interface PictureClickInterface {
+        void onPictureClick(int position);
+    }
+
+    private PictureClickInterface pictureClickInterface;
+
+    /**
+     * Optional. Until a callback is set, pictures get no click listener. The rows are bound again
+     * so that the callback also reaches pictures already on screen. Passing null turns picture
+     * taps off.
+     */
+    public void setPictureClickInterface(PictureClickInterface pictureClickInterface) {
+        this.pictureClickInterface = pictureClickInterface;
+        notifyDataSetChanged();
+    }
+
     public void setCallInterface(ClickInterface clickInterface) {
         this.clickInterface = clickInterface;
     }
@@ -67,6 +86,18 @@
                     clickInterface.callInterface(position);
                 }
             });
+            // Picture taps report the bound position too. The callback is read at tap time because
+            // a recycled row can keep its listener after the callback is cleared.
+            if (pictureClickInterface != null) {
+                holder.im_picture.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (pictureClickInterface != null) {
+                            pictureClickInterface.onPictureClick(position);
+                        }
+                    }
+                });
+            }
         }
 
     }
